Scanning a directory can scan the same file more than once. The directory walk follows links into directories it has already searched. A link that points back to a parent directory sends it into the same tree again and again. Two links to one file put that file on the list twice. If the working directory is inside the scanned tree, the temporary file list is picked up and scanned as well. Each real directory should be searched once, each readable file should be scanned once, and the list file should never scan itself.

A directory argument is handled in two phases. First, `writePath` opens a `FileWriter` on the list file and calls `dirSearch`. That method recurses into every entry for which `isDirectory()` is true. For every readable non-directory it writes `getCanonicalPath()` followed by a newline. Then `main` reads the list back line by line and calls `ViRobotLog.scanFile` once per line. So every line in the list becomes one scan, and any repetition in the list becomes a repeated scan.

`dirSearch` keeps no memory of where it has been. `isDirectory()` follows symbolic links. A link inside the tree that points at an ancestor therefore looks like an ordinary subdirectory, and the recursion enters it. Take a tree with `/data/a.txt`, `/data/sub/b.txt` and a link `/data/sub/loop` pointing to `/data`. Today the walk writes `/data/a.txt` and `/data/sub/b.txt`, then descends into `/data/sub/loop`. Because each file is recorded by canonical path, it writes `/data/a.txt` and `/data/sub/b.txt` again. It then goes on into `/data/sub/loop/sub/loop` and further. This stops only when the platform refuses to resolve the ever longer path, which probably makes `listFiles` return null. By then the same two files have been written many times, and each copy is scanned.

The same missing memory causes smaller duplications. Two links to one directory, or two links to one file, yield the same canonical file path twice. Writing canonical paths was meant to give one stable name per file. Nothing compares those names with each other, though, so equal names are still written twice.

The list file also has a problem of its own. Its path is `./filelist.txt`, relative to the working directory. `new FileWriter(file)` creates it before `dirSearch` runs. If the scanned directory is the working directory or one of its ancestors, the walk meets this freshly created, readable file and writes its own path into it. `main` then scans the list file like any other file.

The fix rests on the name `dirSearch` already computes: the canonical path. I want two sets of canonical paths carried through the recursion. One set holds the directories already entered. The other holds the files already written. A directory whose canonical path is already in the first set is skipped before `listFiles` is called. A file whose canonical path is already in the second set is not written again. `Set.add` returning false marks the repeat, so each check is a single call.

I could instead stop following links entirely. That would need `java.nio.file` and a link test, and it would change which files get scanned: a link pointing outside the tree is followed today and its target scanned. Tracking canonical paths keeps that behaviour and removes only true repeats. I also reject a depth limit. Any number I picked would be arbitrary, would still allow duplicates below it, and could cut off legitimate deep trees.

`dirSearch(File, FileWriter)` is public, and other code may call it. It keeps its signature and becomes a thin entry point that starts with two empty sets. The recursion moves into a new public overload that also takes the two sets. `writePath` calls that overload directly, because it needs to prepare the sets itself.

That preparation handles the list file. Before starting the walk, `writePath` puts the canonical path of its own list file into the set of written files. To the walk, the list file then looks already written, and it is skipped wherever it turns up in the tree. When the list file lies outside the tree, the extra entry never matches and has no effect. The comment in `main` about the list path is extended to say that the list keeps itself out.

Computing a directory's canonical path can throw `IOException`. When it does, the directory is skipped, with a message in the existing `dirSearch IOException : ` format. That matches how an unlistable directory is already skipped when `listFiles` returns null. If `getCanonicalPath` fails for the list file in `writePath`, the existing `writePath IOException` branch reports it. The writer is still closed in `finally`, and `main` reads back whatever was written. Per-file errors stay as they are: an `IOException` from `getCanonicalPath` or `write` is logged and the loop continues.

There is one subtle ordering point. The file path is added to the set before `fw.write` is attempted. If that write fails, later sightings of the same file are not retried. I accept this: after a failed write, the writer is unlikely to accept the next attempt either.

With the new lines, the `/data` example goes like this. `/data` and `/data/sub` enter the directory set, and `/data/a.txt` and `/data/sub/b.txt` are written. When the walk reaches `/data/sub/loop`, its canonical path is `/data`, which is already present, so it returns at once. The list holds exactly two lines, and two scans follow.

Running from inside the tree with `.` as the directory also changes. Today `filelist.txt` shows up as a line in its own list and is scanned. With the change its canonical path is already marked, so it never appears. Trees without links or repeats produce the same lines in the same order as before, since entries are still visited in `listFiles` order. So the directory runs with scan options `0` and `1` on an ordinary folder keep their results. The single-file branch and the argument checks in `main` are untouched.

`java.util.HashSet` and `java.util.Set` need importing. Both Javadoc blocks gain a line in the file's existing comment language. The comment on the write explains that a file reached again under another name is written once.

A test should build a temporary tree with a symbolic link back to its root, where the platform allows creating one. It should run `writePath` into a list file outside the tree and assert that every file appears exactly once. A second case should place the list file inside the scanned directory and assert that its path is absent from the list. A third should link one file twice and check for a single line.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AVSBLogAPI {
 
@@ -36,7 +38,8 @@
 
         if(file.isDirectory()){
             // This path is relative to the working directory; the list is written in full before
-            // any file is scanned.
+            // any file is scanned. When the working directory lies inside the scanned tree, the
+            // list file itself is kept out of the list.
             String txtList = "./filelist.txt";
             writePath(file, txtList);
 
@@ -96,13 +99,41 @@
      * dirSearch(dir, fw)
      * 폴더내부에 폴더가 있는 경우 반복하면서 실행한다.
      * 읽을 수 있는 파일의 정규경로를 fw에 기록한다.
+     * 같은 폴더와 같은 파일은 한 번씩만 다룬다.
      *
      * @param dir
      * @param fw
      */
     public static void dirSearch(File dir, FileWriter fw) {
+        dirSearch(dir, fw, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * dirSearch(dir, fw, visitedDirs, listedFiles)
+     * 폴더내부에 폴더가 있는 경우 반복하면서 실행한다.
+     * 이미 들어간 폴더는 다시 들어가지 않고, 이미 기록한 파일은 다시 기록하지 않는다.
+     *
+     * @param dir
+     * @param fw
+     * @param visitedDirs 이미 들어간 폴더의 정규경로
+     * @param listedFiles 이미 기록한 파일의 정규경로
+     */
+    public static void dirSearch(File dir, FileWriter fw, Set<String> visitedDirs, Set<String> listedFiles) {
 
         if (dir.isDirectory()) {
+            String dirPath;
+            try {
+                dirPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                System.err.println("dirSearch IOException : " + e.getMessage());
+                return;
+            }
+            // A directory reached again through a link has already been searched; entering it
+            // again would repeat its files and, for a link back to a parent, keep descending.
+            if (!visitedDirs.add(dirPath)) {
+                return;
+            }
+
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be listed, and that directory is
             // then skipped.
@@ -112,13 +143,17 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    dirSearch(file, fw);
+                    dirSearch(file, fw, visitedDirs, listedFiles);
                 } else {
                     try {
                         if (file.canRead()){
                             // One canonical path per line, so the list can be read back with
-                            // readLine in main; unreadable files are left out.
-                            fw.write(file.getCanonicalPath() +"\n");
+                            // readLine in main; unreadable files are left out, and a file
+                            // reached again under another name is written only once.
+                            String path = file.getCanonicalPath();
+                            if (listedFiles.add(path)) {
+                                fw.write(path + "\n");
+                            }
                         }
                     } catch (IOException e){
                         // A failed write is only logged, and the remaining files are still
@@ -133,6 +168,7 @@
     /**
      * writePath(dir, txtList)
      * 지정한 폴더 아래에 있는 모든 파일 경로를 txtList 파일에 저장한다.
+     * txtList 파일 자신은 목록에 기록하지 않는다.
      *
      * @param dir
      * @param txtList
@@ -143,7 +179,12 @@
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
-            dirSearch(dir, fw);
+            Set<String> visitedDirs = new HashSet<String>();
+            Set<String> listedFiles = new HashSet<String>();
+            // The list file already exists at this point and may lie inside dir; marking it as
+            // listed keeps it out of its own list.
+            listedFiles.add(file.getCanonicalPath());
+            dirSearch(dir, fw, visitedDirs, listedFiles);
             fw.flush();
         } catch (IOException e) {
             System.err.println("writePath IOException : " + e.getMessage());
